The admission details page shows its sixteen detail rows empty until the patient query answers. If the query is slow, fails, or never delivers a value for some row, the user just sees blank fields and cannot tell "still loading" from "nothing on record". The page already holds a "no information yet" text (暂无信息) that is never shown in these rows. Every detail field should show that text as soon as the query starts, and keep showing it until the reply fills the field in. Reloading should reset the fields the same way.

Today initView binds the views, reads hisCode, papmiId and the infoRes record from the Intent, and switches between the user-data and no-data layouts by isOldApply. It then calls loadPatientInfo. That method registers a PatientInfoCallback for QuerypatinfoRes and sends a QuerypatinfoReq built from hisCode and papmiId. Nothing writes to the sixteen TextViews before the reply, so each shows whatever text the layout file gives it, probably nothing, until the callback writes into it.

The activity already carries a public String status that starts as 暂无信息, the text for "no information yet". The field comment only says what it starts as, and the lines around it never use it on the detail rows. That text is exactly what an unfilled row should say, so I will use status as the placeholder rather than add a second string.

I want a helper that returns every detail TextView in layout order: phone, marriage, nation, job, insurance type, work unit and its two address fields, live address and detail, birth address, koseki address, native address, and the three dependent fields. The two LinearLayouts stay out of it, because their visibility belongs to the isOldApply switch. A second public method walks that array and sets status into each view. Keeping the list in one place means any later row gets added once.

The fill happens inside loadPatientInfo itself, not only in initView. That way any later reload resets the rows too, instead of mixing stale values with new ones. It runs first in the method, before the callback is registered and before the request goes out. If the view model ever delivered a cached reply synchronously while the callback was being set, a fill placed after that point would overwrite real data with the placeholder. Doing it first rules that order out. Because the loop dereferences the bound fields, loadPatientInfo now depends on ButterKnife.bind having run. initView already calls bind first, so the existing path is fine, and I will say so in the method comment.

I also considered writing the placeholder through android:text in the layout XML. That would not reset on a reload, and it would duplicate the string the activity already exposes as status. Another option was to fill only on failure inside PatientInfoCallback. That leaves rows blank while the request is in flight, which is the main gap, and it belongs to another class.

An example. With papmiId 0 from an Intent that lacks the papmi extra and a query that never answers, mNationTv today stays blank forever. Afterwards it reads 暂无信息. With a normal reply, the callback calls mNationTv.setText(info.getNational()). Today the row goes from blank to the nation text; afterwards it goes from 暂无信息 to the same text, so the final state is unchanged. Rows the callback does not write keep the placeholder. One edge: the callback probably writes each getter's result without checking for null, so a null value still ends up empty, exactly as today. Turning that into the placeholder would need a change in the callback, which this page does not own.

status is public, so the callback or other code may change it. The fill reads the value current at the time of each call, so a changed status shows on the next reload. The isOldApply switch is untouched. When the no-data layout is shown, the detail rows get the placeholder too, which is harmless since they are probably inside the hidden user-data layout. The class header comment and the status comment both need a sentence about the placeholder so they stay true.

A test should launch the activity with an infoRes extra and a view model that never replies. It should assert that all sixteen TextViews read 暂无信息, and that both layouts keep the visibility the isOldApply value gives them. A second case should deliver a QuerypatinfoRes with a national value and check that mNationTv shows that value afterwards. That confirms the fill cannot land on top of a reply.

@@ -4,7 +4,8 @@
  * between the user-data layout and the no-data layout. Finally the screen asks the view model for
  * a QuerypatinfoRes, whose reply goes to a PatientInfoCallback that receives this activity. The
  * view fields are public so that code outside the class, such as the binding class, can assign
- * them.
+ * them. Before that query goes out, every detail field is set to the status text as a placeholder,
+ * so rows the reply has not filled in read as having no information rather than being blank.
  */
 package info.cd120.intellmc.hospitalized;
 
@@ -141,7 +142,9 @@
     public LinearLayout isUserdataLayout;
     public InHospitalProfInfoRes profInfo;
     /**
-     * Starts as the text meaning no information is available yet.
+     * Starts as the text meaning no information is available yet. loadPatientInfo writes its
+     * current value into every detail field before each query, so it is what a field shows until
+     * the reply sets it.
      */
     public String status = "暂无信息";
     public String hisCode;
@@ -154,6 +157,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.intellmc_lib_activity_in_hospital_my_data_layout;
+    }
+
+    /**
+     * Returns every detail field of the page in layout order, so they can be reset together.
+     * Only valid after ButterKnife.bind has run; the two layouts are left out on purpose.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                mPhoneTv, mMarryTv, mNationTv, mJobTv,
+                mInsuranceTypeTv, mWorkUnitTv, mWorkUnitAddressTv, mWorkUnitAddressDetailTv,
+                mLiveAddressTv, mLiveAddressDetailTv, mBirthAddressTv, mKosekiAddressTv,
+                mNativeAddressTv, mDependentNameTv, mDependentRelationTv, mDependentPhoneTv
+        };
     }
 
     /**
@@ -185,9 +201,13 @@
     /**
      * Registers the callback for QuerypatinfoRes replies before the request is sent, so a handler
      * for that reply type is in place when the request goes out. The request carries hisCode and
-     * papmiId as read in initView, so this method must run after those fields are set.
+     * papmiId as read in initView, so this method must run after those fields are set. The detail
+     * fields are reset to the placeholder first, before the callback is registered, so the reset
+     * can never land on top of a reply; this also needs the views to be bound already.
      */
     public void loadPatientInfo() {
+        showPlaceholders();
+
         ResultRequest<QuerypatinfoRes> request = getViewModel().observe(QuerypatinfoRes.class);
         PatientInfoCallback callback = new PatientInfoCallback(this);
         request.setCallback(callback);
@@ -195,5 +215,15 @@
         getViewModel().request(new QuerypatinfoReq(hisCode, papmiId));
     }
 
+    /**
+     * Puts the current status text into every detail field, so a field the reply has not set yet,
+     * or never sets, reads as having no information instead of staying empty.
+     */
+    public void showPlaceholders() {
+        for (TextView view : getDetailViews()) {
+            view.setText(status);
+        }
+    }
+
 
 }
